The main screen tests leave several behaviours unchecked. The red dot test only ever sets the library's count, so two other tabs could read each other's count and it would still pass. The tab switch event is only sent right after start, never from a tab the reader has opened. Nothing checks that a closed screen really leaves, or that Mine can be closed at all. Please extend these tests to cover every tab's own dot, all four tab labels, switching back and forth, the event from an open tab, and returning from Search and Mine. Keep every existing check as strict as it is.

The weakest case is `eachTabReadsItsOwnRedDot`. Its name promises a check for every tab, but it builds one `ReadMangaRedState` with `book = 2` and the other three counts at 0. The expected list is false for `HOME`, `CLASSIFY` and `WELFARE` and true for `BOOKSHELF`. That proves the library reads `book`, and that the other three tabs do not. It does not prove which count those three tabs read.

A concrete fault shows the gap. Suppose `AppUtil.hasRedDot` returned the `welfare` count for `CLASSIFY` and the `classify` count for `WELFARE`. With the present input both counts are 0, so the result is still false, false, false, true and the test passes. If I set only `classify = 1`, the tabs with a dot should be exactly `CLASSIFY`. The swapped version gives `WELFARE` instead, and the comparison fails.

So I set one count at a time, in the same order as the list of tabs, and compare the tabs that show a dot with a list holding only the matching tab. Comparing lists of `MainTab` values rather than booleans also makes a failure easier to read, because the message names the wrong tab. The state with `book = 2` stays among the inputs, so the present check is kept. I add one state with every count set, which must give all four tabs. That rules out a lookup that lets one dot hide another.

The pager has a similar gap. After the click on Genres, the present test asserts that "Favorites" is absent, and then it ends. A page that can be left but not opened a second time would go unnoticed. Clicking Library again and expecting "Favorites", then expecting "By Popularity" to leave, covers the way back. I leave the immediate `assertFalse` as it stands, because turning it into a wait would make it more lenient.

For the new absence checks I do want a wait. The text of the next page can probably appear while the previous page is still sliding out, so an immediate check could fail on a correct screen. `compose.idleUntil` already takes a condition and gives a result that the red dot test asserts, so a small private helper, `waitUntilGone`, can be built on it. The helper asserts the result with a message that names the text, which tells the reader which page or screen stayed behind. A fixed delay would be slower and less dependable.

The tab switch event is currently sent once the Rewards tab is in, without any tab having been clicked, and the test then waits for "Favorites". A reader is more likely to be on some page they chose. I add a case that opens Genres first, asserts that "Favorites" is absent, sends the event, and then expects "Favorites" to arrive and "By Popularity" to go. The absence check before the event matters, because it shows that the event itself brings the library in.

The second event case starts with the library already open. The event then has nothing to change, so "Favorites" must still be there. The interesting part comes afterwards: if the screen held on to the requested tab, a later click on Genres could be undone or ignored. The test therefore clicks Genres, waits for "By Popularity", and requires "Favorites" to leave. Both cases wait for "Rewards" first, for the same reason as the present one: the event's index comes from the tab list, so the list has to be settled.

In the red dot screen test, the comment speaks of a dot on the 4 tabs, but the only label asserted is "Rewards". Five dots say nothing about which tabs carry them, and a missing label would not be noticed. I compare the full list "Home", "Genres", "Rewards" and "Library" with the labels found in `compose.texts()`. This includes the present check for "Rewards", and if one label is missing, the failure shows which one. It does not check the positions of the tabs, since the filter follows the order of my own list.

The test of the Search and Mine buttons waits for "Home" after going back from Search, but never checks that "Cancel" has gone, and it stops as soon as "Clear Cache" shows. I keep it as one test rather than splitting it, because opening Mine after a return from Search is a sequence worth preserving. It gains the check that "Cancel" leaves, a second `pressBack()`, the check that "Clear Cache" leaves, and a wait for "Home". It ends with a click on Genres, which shows that the main screen still responds after both screens have been opened and closed.

I considered opening Mine from a tab other than the first and checking that the same tab is there on return. That depends on the top buttons being present on every page, which still has to be checked, so I leave it out. Everything else relies on labels and calls that these tests already use, so no new import is needed and no production code has to change. The cost is two more starts of the app, which seems acceptable for the event cases because each needs its own starting tab.

@@ -42,6 +42,10 @@
 
     private fun redDots() = compose.onAllNodesWithTag("red_dot", useUnmergedTree = true).fetchSemanticsNodes().size
 
+    /** Waits until [text] is off the screen: a page may still be leaving when the next one shows. */
+    private fun waitUntilGone(text: String) =
+        assertTrue("\"$text\" is still on the screen", compose.idleUntil { !compose.texts().contains(text) })
+
     @Test
     fun aTabClickShowsItsPage() {
         compose.startApp().use {
@@ -50,6 +54,9 @@
             compose.clickUntil("Library", "Favorites")
             compose.clickUntil("Genres", "By Popularity")
             assertFalse(compose.texts().contains("Favorites"))
+            // And back again: a page that was left opens a second time.
+            compose.clickUntil("Library", "Favorites")
+            waitUntilGone("By Popularity")
         }
     }
 
@@ -65,20 +72,54 @@
     }
 
     @Test
+    fun aTabSwitchEventLeavesTheOpenTab() {
+        compose.startApp().use {
+            compose.waitFor("Rewards")
+            compose.clickUntil("Genres", "By Popularity")
+            assertFalse(compose.texts().contains("Favorites"))
+            runBlocking { StartupTasks.sendBookshelfTabs() }
+            compose.waitFor("Favorites")
+            waitUntilGone("By Popularity")
+        }
+    }
+
+    @Test
+    fun aTabSwitchEventForTheOpenTabDoesNotHoldIt() {
+        compose.startApp().use {
+            compose.waitFor("Rewards")
+            compose.clickUntil("Library", "Favorites")
+            runBlocking { StartupTasks.sendBookshelfTabs() }
+            compose.waitFor("Favorites")
+            // The event is over: the next click leaves the library as usual.
+            compose.clickUntil("Genres", "By Popularity")
+            waitUntilGone("Favorites")
+        }
+    }
+
+    @Test
     fun theServersRedDotsAndWelfareTabShow() {
         compose.startApp().use {
             // The local server has every tab's dot set, a task open and today's check-in not done:
             // a dot on the 4 tabs (Rewards among them) and one on the mine button.
             assertTrue(compose.idleUntil { redDots() == 5 })
-            assertTrue(compose.texts().contains("Rewards"))
+            val labels = listOf("Home", "Genres", "Rewards", "Library")
+            assertEquals(labels, labels.filter { label -> compose.texts().contains(label) })
         }
     }
 
     @Test
     fun eachTabReadsItsOwnRedDot() {
-        val red = ReadMangaRedState(home = 0, welfare = 0, classify = 0, book = 2)
-        assertEquals(listOf(false, false, false, true),
-            listOf(MainTab.HOME, MainTab.CLASSIFY, MainTab.WELFARE, MainTab.BOOKSHELF).map { AppUtil.hasRedDot(red, it) })
+        val tabs = listOf(MainTab.HOME, MainTab.CLASSIFY, MainTab.WELFARE, MainTab.BOOKSHELF)
+        // One count set at a time, in the order of the tabs above.
+        val reds = listOf(
+            ReadMangaRedState(home = 1, welfare = 0, classify = 0, book = 0),
+            ReadMangaRedState(home = 0, welfare = 0, classify = 1, book = 0),
+            ReadMangaRedState(home = 0, welfare = 1, classify = 0, book = 0),
+            ReadMangaRedState(home = 0, welfare = 0, classify = 0, book = 2),
+        )
+        assertEquals(tabs.map { listOf(it) }, reds.map { red -> tabs.filter { AppUtil.hasRedDot(red, it) } })
+        val all = ReadMangaRedState(home = 1, welfare = 1, classify = 1, book = 2)
+        assertEquals(tabs, tabs.filter { AppUtil.hasRedDot(all, it) })
     }
 
     @Test
@@ -88,8 +129,14 @@
             compose.waitFor("Cancel")
             pressBack()
             compose.waitFor("Home")
+            waitUntilGone("Cancel")
             compose.onNodeWithContentDescription("Mine").performClick()
             compose.waitFor("Clear Cache")
+            pressBack()
+            compose.waitFor("Home")
+            waitUntilGone("Clear Cache")
+            // The main screen still takes clicks after both screens closed.
+            compose.clickUntil("Genres", "By Popularity")
         }
     }
 }
